The callback that receives native ads drops ads without ever releasing them. If the host screen is finishing, destroyed or changing configuration when an ad arrives, the ad is thrown away undestroyed. A second load also overwrites the earlier screen or exit ad without destroying it. Each such ad keeps holding its resources. Every ad this callback stops referencing should be destroyed, while ads that are kept stay as they are today.

Each branch of invoke checks isFinishing, isDestroyed and isChangingConfigurations on the host activity before using the ad. Branch 0 is the screen ad and the default branch is the exit ad. When the host is healthy, the branch clears the controller's listener, stores the ad in loadedAd or exitAd and tells the tracker. When the host is going away, the branch simply falls through to return Unit.INSTANCE. The NativeAd then has no owner. Nothing else holds it, so nothing will ever call destroy on it. A native ad keeps its assets and its click and impression machinery until it is destroyed, so every discarded load is a small leak. This happens exactly in the situations where the screen is torn down.

The healthy path has the same weakness in a quieter form. loadAd can start a new request as soon as adRequested is cleared. showExitAd can probably also run more than once. So loadedAd or exitAd may already hold an ad when the next one arrives. The plain assignment drops the old reference, and the old ad is never destroyed. The activity's own cleanup can only release whatever the field holds at the end, so earlier ads are lost to it.

I keep the fix inside the two branches, because only they know both the incoming ad and the slot it goes into. On the healthy path I read the current field first. If it holds a NativeAd that is not the same instance as the new one, I destroy it and then store the new ad. The identity check matters: if the same instance arrives twice, destroying it would break the ad that is about to be kept. I read the field through an instanceof check, so the code does not depend on how the field is declared. On the discard path I add an else branch that destroys the incoming ad. The tracker is still not told, as today. I don't move the destroy calls into the controller, because each showAd call gets its own callback, and only that callback knows which slot the ad goes into.

Example: the host is finishing and ad A arrives for kind 0. Today adRequested becomes false and A is dropped without destroy. Afterwards adRequested is still false, but A.destroy() runs. Second example: loadedAd holds A and ad B arrives while the host is healthy. Today loadedAd becomes B and A leaks. Afterwards A.destroy() runs, then loadedAd becomes B and the tracker gets showAd(adTag) as before. The exit branch behaves the same way with exitAd and the tag "Exit".

A test should check that destroy is called on an ad delivered while the host is finishing, for both kinds. It should check that a replaced loadedAd and a replaced exitAd are destroyed exactly once. It should also check that redelivering the ad already stored does not destroy it. adRequested handling, the listener clearing and the tracker calls must remain exactly as they are.

@@ -43,12 +43,21 @@
                 nativeAdActivity.adRequested = false;
                 if (!nativeAdActivity.getHostActivity().isFinishing() && !nativeAdActivity.getHostActivity().isDestroyed() && !nativeAdActivity.getHostActivity().isChangingConfigurations()) {
                     this.adLoader.setAdListener(null);
+                    // A screen ad loaded earlier is no longer referenced once replaced, so it is
+                    // destroyed here instead of keeping its resources forever.
+                    Object previousAd = nativeAdActivity.loadedAd;
+                    if (previousAd instanceof NativeAd && previousAd != ad) {
+                        ((NativeAd) previousAd).destroy();
+                    }
                     nativeAdActivity.loadedAd = ad;
                     // When a tracker is given, it is told the ad was shown under the screen's
                     // adTag; the exit branch passes the fixed tag "Exit" instead.
                     if (adTracker != null) {
                         adTracker.showAd(nativeAdActivity.adTag);
                     }
+                } else {
+                    // The host is going away, so nothing will show or release this ad.
+                    ad.destroy();
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,10 +65,16 @@
                 NativeAdActivity nativeAdActivity2 = this.activity;
                 if (!nativeAdActivity2.getHostActivity().isFinishing() && !nativeAdActivity2.getHostActivity().isDestroyed() && !nativeAdActivity2.getHostActivity().isChangingConfigurations()) {
                     this.adLoader.setAdListener(null);
+                    Object previousExitAd = nativeAdActivity2.exitAd;
+                    if (previousExitAd instanceof NativeAd && previousExitAd != ad) {
+                        ((NativeAd) previousExitAd).destroy();
+                    }
                     nativeAdActivity2.exitAd = ad;
                     if (adTracker != null) {
                         adTracker.showAd("Exit");
                     }
+                } else {
+                    ad.destroy();
                 }
                 return Unit.INSTANCE;
         }
